A listener set through setActionListener is only attached to the current action view and is never remembered. When the fragment's view is re-created, the constructor's listener comes back and the replacement is lost. Calling setActionListener before the view exists crashes. The latest listener should survive view re-creation and be accepted at any time, so taps always reach the intended handler.

Today the constructor stores its listener in the actionListener field, and bindViews passes that field to setActionListener, which calls actionText.setOnClickListener. setActionListener itself never writes the field. The field therefore always holds the constructor's listener, or null after the no-argument constructor. A fragment's view can be destroyed and inflated again while the fragment object lives on, for example when it sits on the back stack. Each time that happens, onCreateView runs bindViews again and attaches the field's value. Any listener installed later through setActionListener is silently dropped.

Take a fragment built with listener A and later given listener B. After its view is re-created, tapping the action text runs A, not B. A second problem sits in the same method. If setActionListener runs before onCreateView, actionText is still null and the call throws a NullPointerException. The constructor path already stores a listener and attaches it later, so the setter should be able to do the same.

My fix makes setActionListener record the listener in actionListener first, and then attach it to actionText only when that view already exists. bindViews keeps calling setActionListener(actionListener). Rebinding then always attaches the most recent listener, whether it came from the constructor or from the setter. I keep the field name and its package-private access unchanged, in case other code in the package reads it. I also thought about re-attaching from onCreateView and leaving the setter untouched. That still loses the value, because nothing would remember it. Storing it in the one field that bindViews already reads is the smallest consistent change.

There are some edge cases. Passing null clears the listener, both now and after re-creation, which matches what setOnClickListener(null) does today. After onDestroyView, actionText still points at the old, detached view. Setting a listener on it is harmless, and the stored value is what the next bindViews uses. The caller that constructs the fragment with navigationClickListener keeps exactly the behaviour it has today, because nothing else overrides the field.

Two comments become wrong and need rewording. The header says every setter needs onCreateView to have run, which no longer holds for setActionListener. The comment in bindViews says it attaches what the constructor stored. I also document the new contract on setActionListener itself. Tests should check three things. A listener set before the view exists must be attached once the view is created. A listener set after construction must still be attached after the view is re-created. Passing null must leave the action text without a click listener.

@@ -2,8 +2,10 @@
  * Fills an info card for a parking lot that switches between an opened and a closed layout. The
  * card holds a title, message, status, price, times, address, distance, a favorite icon and an
  * action button. The listener given to the constructor is attached to the action view when the
- * view is bound, and setActionListener can replace it later. Every setter writes into views found
- * in bindViews, so each needs onCreateView to have run. The lifecycle overrides only log.
+ * view is bound, and setActionListener can replace it later, also before the view exists; the
+ * latest listener is attached again whenever the view is re-created. Every other setter writes
+ * into views found in bindViews, so each needs onCreateView to have run. The lifecycle overrides
+ * only log.
  */
 package com.tallalio.parking.view.fragment;
 
@@ -94,8 +96,8 @@
         openedLayout = (LinearLayout) view.findViewById(R.id.open_layout);
         rangeText = (TextView) view.findViewById(R.id.closed_range);
 
-        // Attaches whatever the constructor stored, null when the no-argument constructor was
-        // used.
+        // Attaches the latest listener: the one last given to setActionListener, else the one
+        // the constructor stored, or null when neither supplied one.
         setActionListener(actionListener);
 
 
@@ -163,8 +165,16 @@
 
 
 
+    /**
+     * Remembers the listener so that bindViews attaches it again whenever the view is re-created,
+     * and attaches it right away when the action view already exists. It may be called before
+     * onCreateView; null clears the listener.
+     */
     public void setActionListener(View.OnClickListener listener){
-        actionText.setOnClickListener(listener);
+        actionListener = listener;
+        if(actionText != null){
+            actionText.setOnClickListener(listener);
+        }
     }
 
     /**
